The capture test covers one path only: a preview frame holding a QR code leads to the result screen. Nothing checks the opposite, that a frame with no code in it opens no screen at all. A capture screen that jumped to a result on an empty or unreadable frame would still pass. Also, when decoding never reports back, the test dies with a bare NullPointerException instead of saying what went wrong. I want a second case for a blank preview frame that asserts nothing is started, and a clear failure message when the QR frame times out.

The existing test builds the capture activity and reads the preview size from its camera. It fills an NV21 buffer with 0xFF, paints a QR code into the luminance plane and passes the frame to the shadow camera's preview callback. Decoding runs on another thread, so the test then polls the main looper. The loop runs up to 100 times. Each time it sleeps 50 ms, idles the looper and asks the shadow activity for the next started intent. After that it checks the component, the extra and the screen built from the intent.

That proves a readable code gets through. It says nothing about what the capture screen does with a frame it cannot decode. The obvious missing case is a frame with no code at all. If the decode path ever treated a failed decode as a result, or started the result screen with an empty string, the current test would not notice. A negative case closes that gap.

The polling loop also has a weak ending. The comment above it says it outright: on timeout `next` stays null and `next.getComponent()` throws a NullPointerException. A failure like that shows where it broke but not why. An `assertNotNull` with a message before the class-name check turns the same timeout into a normal assertion failure. It still fails in exactly the same cases, so no check gets looser.

Both tests need the same polling. I could copy the loop into the new test, but then it would live in two places with different round counts. Instead I move it into a private helper, `awaitNextStartedActivity`, which takes the activity and a number of rounds and returns the intent or null. The first test calls it with 100 rounds, keeping its budget of about 5 s. The negative test calls it with 20 rounds, about 1 s. A negative check always runs its full budget, and 5 s of sleeping to prove nothing happened is wasteful. A second of sleeps with the looper idled each round should be enough for the decode thread to give up on a white frame and report to the main thread. On failure the capture handler probably just asks for the next preview frame, which the shadow camera never sends again.

I leave frame painting inline in the first test. The blank case needs only the allocation and `Arrays.fill`, which is two lines, so a shared builder for that would be more ceremony than the duplicate. The blank frame is the same NV21 layout: for a 640x480 preview it is 460800 bytes, all 0xFF, with a uniform luminance plane and no finder patterns, so no reader can find a code in it.

Compare the two runs. Today, with a 640x480 preview, the QR frame gets an 80-pixel left margin and a 480-pixel code, and the result screen is expected within 100 rounds. If it never arrives, the failure is an NPE on the class-name line. With the change, the same frame leads to the same intent checks, and a timeout reports "no activity was started within about 5 s of the QR frame". The new case passes the all-0xFF frame, polls 20 rounds and expects `awaitNextStartedActivity` to return null. Any started intent, whether SaomaResultActivity or something else, fails it through `assertNull`.

Other places need to follow. `assertNull` needs a static import next to the other assertions. The class comment describes a single scenario and should name the second one. The comment over the poll loop claims a timeout throws a NullPointerException, which stops being true, so it has to say the timeout now fails with a message. The helper keeps the "decoding runs on its own thread" explanation, since that is why polling exists at all.

What the new case should pin down is narrow on purpose: after one undecodable preview frame, no activity is started within the polling window. It does not depend on what the capture activity does internally after a failed decode, such as re-requesting frames or restarting the preview. That keeps it stable if that handling changes, as long as a failure never turns into a result screen.

@@ -2,12 +2,15 @@
  * Paints a QR code into one synthetic NV21 frame of the camera's preview size and hands it to the
  * capture activity through the shadow camera's preview callback. Decoding runs on another thread,
  * so the test polls the main looper until SaomaResultActivity is started. It then builds that
- * screen from the started intent and checks the text and image it shows.
+ * screen from the started intent and checks the text and image it shows. A second case hands
+ * over a blank frame with no code in it and checks that no screen is started within about a
+ * second.
  */
 package com.melvelix.communitybusiness.zxing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,15 +59,10 @@
 
 		shadowOf(activity.camera).invokePreviewCallback(frame);
 
-		// decoding runs on its own thread and reports to the main looper
-		Intent next = null;
-		// Polls up to 100 rounds of 50 ms, about 5 s in all; on timeout next stays null and the
-		// class-name check throws a NullPointerException.
-		for (int i = 0; i < 100 && next == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-			next = shadowOf(activity).getNextStartedActivity();
-		}
+		// Polls up to 100 rounds of 50 ms, about 5 s in all; a timeout fails with a message
+		// instead of a NullPointerException in the class-name check.
+		Intent next = awaitNextStartedActivity(activity, 100);
+		assertNotNull("no activity was started within about 5 s of the QR frame", next);
 		assertEquals(SaomaResultActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("6901234567892", next.getStringExtra("result"));
 
@@ -72,4 +70,31 @@
 		assertEquals("6901234567892", ((TextView) result.findViewById(R.id.result_text)).getText().toString());
 		assertNotNull(((BitmapDrawable) ((ImageView) result.findViewById(R.id.result_image)).getDrawable()).getBitmap());
 	}
+
+	@Test
+	public void previewFrameWithoutCodeStartsNothing() throws Exception {
+		MipcaActivityCapture activity = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
+		Camera.Size size = activity.camera.getParameters().getPreviewSize();
+		// NV21 frame that is white throughout, so there is nothing to decode
+		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		Arrays.fill(frame, (byte) 0xFF);
+
+		shadowOf(activity.camera).invokePreviewCallback(frame);
+
+		// Polls up to 20 rounds of 50 ms, about 1 s in all; any started screen is a failure.
+		assertNull(awaitNextStartedActivity(activity, 20));
+	}
+
+	// Decoding runs on its own thread and reports to the main looper, so this sleeps 50 ms, idles
+	// the looper and checks for a started activity, up to the given number of rounds. It returns
+	// null when nothing was started in time.
+	private static Intent awaitNextStartedActivity(MipcaActivityCapture activity, int rounds) throws InterruptedException {
+		Intent next = null;
+		for (int i = 0; i < rounds && next == null; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			next = shadowOf(activity).getNextStartedActivity();
+		}
+		return next;
+	}
 }
